The main menu builds its items in one place and decides what each tap opens in another. The tap handler hard-codes positions 0, 1 and 2, so it only works while its case numbers happen to match the order in which the items are appended. Adding, reordering or conditionally hiding an entry means keeping two distant pieces of code in sync by hand, and a slip opens the wrong screen without any error. Each menu entry should carry the screen it opens, so the list and its behaviour cannot drift apart. Tapping should behave exactly as it does today.

Right now `fillList` appends up to three `MainListItemObject`s to `mItems`: step counter, training, and drink water, which is added only when `ApplicationData.hasVivoChipInserted()` is true. Separately, `onClick` reads `viewHolder.getLayoutPosition()` and switches on the literal values 0, 1 and 2 to start `StepCounterBaseActivity`, `TrainingActivity` or `DrinkWaterBaseActivity`. The only thing connecting the two methods is three comments saying that the insertion order sets those positions.

That coupling is the weakness. The meaning of each list index is defined twice, once by the order of the `mItems.add` calls and once by the case labels. Nothing enforces that they agree. If an item were inserted above training, or if the chip condition moved to a different entry, the switch would quietly open the wrong activity. The three `add` calls also repeat the same `ApplicationData.getAppContext().getString(...)` wrapping around each title, which is pure noise.

My plan is to record the target activity at the moment the item is added. A private `List<Class<?>> mTargets` sits next to `mItems`, and a small helper takes the icon resource, the title resource and the activity class. It appends the `MainListItemObject` to `mItems` and the class to `mTargets`. Because both appends happen in one call, the two lists cannot get out of step through `fillList`. `onClick` then becomes a lookup: take the layout position, return early if it falls outside `mTargets`, fetch the class and start it. The one special behaviour, sending `/request/training/data` to the phone before opening training, stays keyed on `TrainingActivity.class` rather than on a position number.

I considered putting the target class into `MainListItemObject` itself. That type lives outside this fragment and is probably shared with the list adapter in `BaseListFragment`, so changing its constructor would spread beyond the menu. I also considered a map from title string to activity, but titles are localized and could in principle collide. A parallel list indexed the same way as `mItems` keeps everything inside this class and matches how the adapter already addresses items by position.

Edge cases come next. `getLayoutPosition()` can probably report a negative no-position value during layout changes. Today that falls into `default` and does nothing, and the bounds check reproduces that: any value below 0 or at or beyond `mTargets.size()` returns without starting anything. Without the chip, the list has two entries. A tap at position 1 opens training, and position 2 cannot occur, which is the same as before. With the chip, position 2 resolves to `DrinkWaterBaseActivity`, as the old `case 2` did.

`updateMainFragment` clears `mItems` and calls `fillList` again. If `mTargets` were not cleared too, the refill would append fresh targets behind the old ones and the indices would be wrong. So `mTargets.clear()` goes right next to `mItems.clear()`. The scroll-offset handling around it stays as it is. The base class probably calls `fillList` once when it sets the list up, and only this method refills it, so these are the only two places that touch the lists. That assumption is worth checking in `BaseListFragment`.

Two examples show the behaviour. With the chip inserted and a tap at layout position 1, the old code hits `case 1`, sends the training request and starts `TrainingActivity`. The new code reads `mTargets.get(1)`, which is `TrainingActivity.class`, so it sends the same request and starts the same activity. With no chip and a reported position of -1, the old switch hits `default` and does nothing. The new code fails the `selectedItem < 0` test and returns, again doing nothing.

Some comments also need mending. The file header currently says `onClick` maps positions straight to activities and that the switch cases depend on insertion order. The `fillList` comment says the order sets positions "0, 1 and 2 that onClick switches on". Both become false and need to describe the lookup instead. The `onClick` comment about layout position equalling the `mItems` index still holds, and it now covers `mTargets` as well. The `java.util.ArrayList` and `java.util.List` imports are new.

A test should fill the menu with and without the chip and check two things: `mItems` and `mTargets` have equal sizes, and each index maps to the expected activity class. It should also check that a training tap triggers the phone request while the others do not. Finally, it should call `updateMainFragment` twice and confirm the target list does not grow. Callers such as `InitialActivity`, which look the fragment up by tag and call into it, see no difference in behaviour or signatures.

@@ -1,9 +1,9 @@
 /*
  * Builds the watch's main menu and starts the matching screen when an item is tapped. fillList
- * appends step counter, training and, only when a chip is detected, drink water, in that order.
- * onClick maps the tapped layout position straight to an activity, so the switch cases depend on
- * that insertion order. updateMainFragment rebuilds the items, for example after the chip state
- * changes, and keeps the list's scroll position.
+ * appends step counter, training and, only when a chip is detected, drink water, in that order,
+ * and records the activity each item opens alongside it. onClick looks up the activity recorded
+ * for the tapped layout position. updateMainFragment rebuilds the items, for example after the
+ * chip state changes, and keeps the list's scroll position.
  */
 package com.velnenor.androidapp.walkmate.view.fragment;
 
@@ -18,46 +18,55 @@
 import com.velnenor.androidapp.walkmate.view.StepCounterBaseActivity;
 import com.velnenor.androidapp.walkmate.view.TrainingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class that represents a fragment with the main menu list
  */
 public class MainFragment extends BaseListFragment implements WearableListView.ClickListener {
 
+    /** The activity opened by each menu item, kept at the same index as the item in mItems. */
+    private final List<Class<?>> mTargets = new ArrayList<>();
+
     @Override
     protected void fillList() {
-        // The insertion order sets the positions 0, 1 and 2 that onClick switches on.
-        mItems.add(new MainListItemObject(R.drawable.menu_step_counter,
-                ApplicationData.getAppContext().getString(R.string.WM_STEP_COUNTER_LIST_ITEM)));
-        mItems.add(new MainListItemObject(R.drawable.menu_training_without_goals,
-                ApplicationData.getAppContext().getString(R.string.WM_TRAINING_LIST_ITEM)));
+        // The insertion order sets the positions that onClick looks up in mTargets.
+        addMenuItem(R.drawable.menu_step_counter, R.string.WM_STEP_COUNTER_LIST_ITEM,
+                StepCounterBaseActivity.class);
+        addMenuItem(R.drawable.menu_training_without_goals, R.string.WM_TRAINING_LIST_ITEM,
+                TrainingActivity.class);
 
         // Without the chip the list holds only two items, positions 0 and 1.
         if (ApplicationData.hasVivoChipInserted()) {
-            mItems.add(new MainListItemObject(R.drawable.menu_drink_water,
-                    ApplicationData.getAppContext().getString(R.string.DRINK_WATER_LIST_ITEM)));
+            addMenuItem(R.drawable.menu_drink_water, R.string.DRINK_WATER_LIST_ITEM,
+                    DrinkWaterBaseActivity.class);
         }
+    }
+
+    /**
+     * Appends a menu item and the activity it opens, so both stay at the same index.
+     */
+    private void addMenuItem(int iconResId, int titleResId, Class<?> target) {
+        mItems.add(new MainListItemObject(iconResId,
+                ApplicationData.getAppContext().getString(titleResId)));
+        mTargets.add(target);
     }
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
-        // The layout position equals the index into mItems, because fillList appends the items in
-        // order.
+        // The layout position equals the index into mItems and mTargets, because fillList appends
+        // both in step.
         int selectedItem = viewHolder.getLayoutPosition();
-        switch (selectedItem) {
-            case 0:
-                startActivity(new Intent(ApplicationData.getAppContext(), StepCounterBaseActivity.class));
-                break;
-            case 1:
-                // Asks the phone for training data before opening the training screen.
-                WearableSender.sendRequestMessageToPhone("/request/training/data");
-                startActivity(new Intent(ApplicationData.getAppContext(), TrainingActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(ApplicationData.getAppContext(), DrinkWaterBaseActivity.class));
-                break;
-            default:
-                break;
+        if (selectedItem < 0 || selectedItem >= mTargets.size()) {
+            return;
         }
+        Class<?> target = mTargets.get(selectedItem);
+        if (target == TrainingActivity.class) {
+            // Asks the phone for training data before opening the training screen.
+            WearableSender.sendRequestMessageToPhone("/request/training/data");
+        }
+        startActivity(new Intent(ApplicationData.getAppContext(), target));
     }
 
     @Override
@@ -73,6 +82,7 @@
         WearableListView list = getListView();
         int centerY = list.getCentralViewTop();
         mItems.clear();
+        mTargets.clear();
         fillList();
         list.setInitialOffset(centerY);
     }
